The cast and player state that the controller publishes can drift away from the real Cast session. A session that is already connected when the controller is created is not picked up. Quick state changes can reach collectors out of order, so an older state may stick. The player status callback may stay registered on an ended session, or be registered twice after a resume.

Please make the published state follow the session in all these cases, in the order the framework reports it. The player state should also be published as soon as a session starts, not only on resume.

The controller translates Cast framework callbacks into flows, so its value depends on those flows agreeing with the session that really exists. There are three ways in which they can disagree today: at construction, between two quick callbacks, and when a session ends or resumes. I treat them as one problem, because each leaves a collector with a state that the session does not have.

The construction case comes from the init block. It obtains the shared CastContext, adds a CastStateListenerImpl and adds a SessionManagerListenerImpl, and then it is finished. Both listeners report changes, and as far as I know the framework does not replay the current state to a newly added one. The controller is an injected object that is built when something first needs it, so a session may well be connected by then. In that case nothing ever tells the controller about it.

Take a receiver that is already playing when the controller is constructed. Under the present lines castStateFlow stays at CastState.NOT_CONNECTED, because its initial value holds until the listener reports something. The message channels are not registered and the RemoteMediaClient callback is not attached, so playerStatusFlow learns nothing either. With the new lines the same construction leads to CastState.CONNECTED in castStateFlow and MediaStatus.PLAYER_STATE_PLAYING in playerStatusFlow, once the queued writes have run.

To get there I look up the current session after both listeners are attached, and I continue only if that session is connected. I then call onCastStateChanged with CastState.CONNECTED on the very listener that was just registered. That method already sets up the channels and publishes the state, so the late path and the normal path cannot diverge. The alternative is to set castStateFlow directly in init, but then the channel setup would have to be repeated there, and forgetting one channel would be easy.

A session that is still connecting needs no such treatment, because the listeners are in place and will hear about its completion. If there is no session at all, init does what it does now. A RuntimeException thrown while picking up the session lands in the existing catch and is logged, and the listeners stay attached, because they are registered first.

The ordering case comes from scope.launch. onCastStateChanged starts a separate coroutine for every state, on a scope whose dispatcher is the injected IO dispatcher. That dispatcher is probably backed by several threads, so two coroutines launched one after the other may run in either order. If the framework reports CastState.CONNECTING and then CastState.CONNECTED, the second emit can run first. castStateFlow then ends at CONNECTING although the session is connected, and it stays there until the next change. The disconnect branch has a similar race, because the reset to PLAYER_STATE_UNKNOWN and the emit of NOT_CONNECTED are two independent launches.

I send every write to the two state flows through mainDispatcher instead, by launching on the same scope with that dispatcher. The main dispatcher runs its work on one thread in the order in which it was launched. CONNECTING followed by CONNECTED therefore always ends at CONNECTED, and on a disconnect the player state is reset before NOT_CONNECTED becomes visible. This also holds if the injected dispatcher happens to run work immediately when it is already on the main thread, since the calls then simply execute in order.

Assigning the flow values directly inside the callbacks would be shorter. I prefer the dispatcher because the present code already takes care to read the player status under withContext(mainDispatcher), and I want to keep that guarantee. It also gives the reset and the live read one common queue, so a status read that was queued before a disconnect cannot overwrite the later reset. The nested withContext calls become unnecessary, and their import goes with them.

The third case concerns the RemoteMediaClient callback. onSessionEnded unregisters it through getRemoteMediaClient(), which goes back to getCastSession() and asks for the current session. By the time the end of a session is reported, the session manager has probably let go of it, so the lookup can return null and the safe call then does nothing. The comment there promises that a later session does not receive duplicate updates, but the code cannot keep that promise reliably.

Resuming has the opposite problem. onSessionResumed registers the callback without removing an earlier registration. If a session is suspended and comes back with the same client, that client probably holds the callback twice, and every status update is then handled twice. StateFlow hides the repeated value from collectors, but the work and the log output are still doubled.

Both problems disappear if the controller remembers the client it registered on. I keep the session and its client together in a small ClientBinding. Binding always releases the previous client before it registers on the new one, so at most one registration exists, whether the resumed session brings the same client or a fresh one. When a session ends, the remembered client is released without another lookup. I compare the ended session with the remembered one by identity, so a late report about an old session does not detach the callback from its successor.

Binding also publishes the player state straight away. Today only onSessionResumed does that, while onSessionStarted waits for the first onStatusUpdated. If a new session joins a receiver that already has media loaded, an immediate read gives collectors the right value sooner. If there is no media status yet, getPlayerStatus() falls back to PLAYER_STATE_UNKNOWN. The resume path keeps its reset to normal playback speed, but a session picked up at construction does not get that reset, because it has not been resumed and its speed may have been chosen on purpose.

The new mutable field needs no lock, because it is touched only by the init block and by the session callbacks, and the framework delivers those on the main thread. It has to be declared before the init block, since otherwise its initializer would run after the session is picked up and would wipe the binding. The constructor keeps its two dispatchers, the context and the logger in the same order, so the generated factory that calls it is not affected. The overview comment at the top says that all emissions run on the IO scope, which stops being true for the two state flows, so it has to be corrected as well.

Tests should pin down the outcomes rather than the helpers. With a connected session present at construction, castStates should yield CONNECTED and the client should have exactly one callback. With CONNECTING and CONNECTED reported back to back, the last value must be CONNECTED. After a start followed by a resume with the same client, each register call beyond the first should be preceded by an unregister call. After onSessionEnded with no current session available, the callback should still be removed from the client that held it, and the end of a different session should leave it in place.

@@ -1,10 +1,13 @@
 /*
  * Exposes the shared Cast framework to the app as coroutine flows: cast state, the remote player
  * state, receiver errors and analytics tracking events. The init block attaches a cast-state
- * listener and a session listener to the shared CastContext. When the state reaches CONNECTED,
- * three custom message channels are registered, and two of them parse JSON from the receiver with
- * Moshi. Starting or resuming a session attaches the RemoteMediaClient callback, whose status
- * updates feed the player-state flow. All emissions run on one supervised IO scope.
+ * listener and a session listener to the shared CastContext, and then picks up a session that is
+ * already connected. When the state reaches CONNECTED, three custom message channels are
+ * registered, and two of them parse JSON from the receiver with Moshi. Starting, resuming or
+ * picking up a session binds the RemoteMediaClient callback to that session's client, and its
+ * status updates feed the player-state flow. Everything is launched on one supervised scope:
+ * errors and tracking events on the IO dispatcher, cast and player state on the main dispatcher so
+ * that they keep the order in which the framework reports them.
  */
 package de.elletec.plus.functionality.player.cast
 
@@ -49,7 +52,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.MediaEventAdapterFactory
 import javax.inject.Inject
 
@@ -93,6 +95,69 @@
     private val remoteMediaClientCallback = RemoteMediaClientCallback()
 
     /**
+     * Remembers which client holds remoteMediaClientCallback and which session it came from. The
+     * session manager may already have let go of a session when its end is reported, so the client
+     * cannot be looked up again at that point.
+     */
+    private class ClientBinding(val session: Session, val client: RemoteMediaClient)
+
+    /**
+     * Touched only by the init block and the session callbacks, which run on the main thread. It
+     * must be declared before the init block, which may already set it.
+     */
+    private var clientBinding: ClientBinding? = null
+
+    /**
+     * Moves the status callback to the client of the given session and publishes its player state.
+     * The previous registration is always removed first, so a resumed session that kept its client
+     * does not end up with the callback registered twice.
+     */
+    private fun bindRemoteMediaClient(session: Session) {
+        releaseRemoteMediaClient()
+        (session as? CastSession)?.remoteMediaClient?.let { client ->
+            client.registerCallback(remoteMediaClientCallback)
+            clientBinding = ClientBinding(session, client)
+        }
+        publishPlayerStatus()
+    }
+
+    private fun releaseRemoteMediaClient() {
+        clientBinding?.client?.unregisterCallback(remoteMediaClientCallback)
+        clientBinding = null
+    }
+
+    /**
+     * Picks up a session that was connected before the listeners were attached, since they only
+     * hear about later changes. The state goes through the regular listener, so the message
+     * channels are set up exactly as for a new connection.
+     */
+    private fun adoptRunningSession(castStateListener: CastStateListener) {
+        val runningSession = getCastSession()?.takeIf { it.isConnected } ?: return
+        logger.d("CastController", "Adopting running session")
+        castStateListener.onCastStateChanged(CastState.CONNECTED)
+        bindRemoteMediaClient(runningSession)
+    }
+
+    /**
+     * Cast and player state are both written on the main dispatcher, which runs the launches one
+     * at a time in order. On the IO dispatcher an older state could overtake a newer one.
+     */
+    private fun publishCastState(newState: Int) {
+        scope.launch(mainDispatcher) {
+            castStateFlow.emit(newState)
+        }
+    }
+
+    /**
+     * The status is read inside the launch, keeping RemoteMediaClient access off the IO thread.
+     */
+    private fun publishPlayerStatus(readStatus: () -> Int = { getPlayerStatus() }) {
+        scope.launch(mainDispatcher) {
+            playerStatusFlow.emit(readStatus())
+        }
+    }
+
+    /**
      * Starts at NOT_CONNECTED until the listener reports a state; StateFlow drops an emit equal to
      * the current value.
      */
@@ -134,9 +199,12 @@
             // getSharedInstance throws a RuntimeException on failure, and the catch below only
             // logs it, leaving the controller without listeners.
             castInstance = CastContext.getSharedInstance(appContext)
-            castInstance.addCastStateListener(CastStateListenerImpl())
+            val castStateListener = CastStateListenerImpl()
+            castInstance.addCastStateListener(castStateListener)
             castInstance.sessionManager
                 .addSessionManagerListener(SessionManagerListenerImpl())
+            // Comes last, so that the listeners stay attached even if this step fails.
+            adoptRunningSession(castStateListener)
         } catch (e: RuntimeException) {
             logger.e("CastController", "Cast init error", e)
         }
@@ -222,15 +290,12 @@
                     }
                 }
                 // Resetting to UNKNOWN on disconnect makes isCastIdle report true again.
-                CastState.NOT_CONNECTED -> scope.launch {
-                    playerStatusFlow.emit(MediaStatus.PLAYER_STATE_UNKNOWN)
-                }
+                CastState.NOT_CONNECTED -> publishPlayerStatus { MediaStatus.PLAYER_STATE_UNKNOWN }
             }
             // The channel setup above runs synchronously before the new state is launched into the
-            // flow, so it is in place before collectors see CONNECTED.
-            scope.launch {
-                castStateFlow.emit(newState)
-            }
+            // flow, so it is in place before collectors see CONNECTED. Likewise the player state is
+            // reset before they see NOT_CONNECTED.
+            publishCastState(newState)
         }
 
         override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
@@ -287,8 +352,11 @@
 
         override fun onSessionEnded(session: Session, error: Int) {
             logger.d("CastController", "onSessionEnded: error: $error")
-            // Detaches the status callback so a later session does not receive duplicate updates.
-            getRemoteMediaClient()?.unregisterCallback(remoteMediaClientCallback)
+            // Detaches the status callback from the client that holds it. A late report about an
+            // older session must not detach it from the session that followed.
+            if (clientBinding?.session === session) {
+                releaseRemoteMediaClient()
+            }
         }
 
         override fun onSessionStartFailed(session: Session, error: Int) {
@@ -301,22 +369,15 @@
 
         override fun onSessionStarted(session: Session, sessionId: String) {
             logger.d("CastController", "onSessionStarted")
-            // Player-state updates flow only after this registration, through onStatusUpdated.
-            getRemoteMediaClient()?.registerCallback(remoteMediaClientCallback)
+            // Publishes the current player state once; later updates arrive through onStatusUpdated.
+            bindRemoteMediaClient(session)
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
             logger.d("CastController", "onSessionResumed")
-            getRemoteMediaClient()?.registerCallback(remoteMediaClientCallback)
+            bindRemoteMediaClient(session)
             // A resumed session is always forced back to normal playback speed.
             getRemoteMediaClient()?.setPlaybackRate(PlaybackSpeed.NORMAL.speed.toDouble())
-            scope.launch {
-                // The status is read and emitted on the main dispatcher, keeping RemoteMediaClient
-                // access off the IO thread.
-                withContext(mainDispatcher) {
-                    playerStatusFlow.emit(getPlayerStatus())
-                }
-            }
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
@@ -345,13 +406,9 @@
         override fun onStatusUpdated() {
             logger.d("CastController", "onStatusUpdated: ----------------------------------------------------------")
             logger.d("CastController", "getPlayerStatus: ${getPlayerStatus()} | getIdleReason: ${getIdleReason()}")
-            scope.launch {
-                withContext(mainDispatcher) {
-                    // Every status update re-reads the player state; repeated equal states are
-                    // dropped by the StateFlow, so collectors see only changes.
-                    playerStatusFlow.emit(getPlayerStatus())
-                }
-            }
+            // Every status update re-reads the player state; repeated equal states are dropped by
+            // the StateFlow, so collectors see only changes.
+            publishPlayerStatus()
         }
     }
 
